When a cloud recording is running and the host is not allowed to pause or resume it, the recording menu offers the host nothing, not even a way to stop. A host who may control the recording should still be offered Stop by itself in that case. Hosts who can pause and resume should keep the items they have now, in the same order.

In the host branch, once `canStartRecord` and `canRecord` are both true, everything depends on `canRecordPartial`. If it is true, the menu gets Resume and Stop for a paused recording, or Pause and Stop for a running one. If it is false, nothing is added, and the comment above the check says so itself: the host gets no items, not even Stop. The cause is that Stop sits inside a condition that is about pausing and resuming. Stopping is a separate action, and a host who cannot pause has all the more reason to need it.

The smallest remedy would be to move Stop out of the `canRecordPartial` check and add it for every host. I prefer to tie the new case to `canControlCMR`, because a user without pause and resume rights may also lack the right to control the recording at all, and then a Stop item would promise something that probably fails. Another option is to show Pause greyed out next to Stop, since `MenuItem` accepts an `enabled` value, but that advertises an action that this host cannot take. Stop alone is clearer.

I put the choice of items into one private function, `getInProgressMenuItems`, next to the item factories. It takes the paused state and the two permissions as arguments, so its four outcomes read as one `when`. The order of the cases matters: `canPauseResume` is tested first, so a host who can pause and resume never depends on `canControl`. That keeps the present result for those hosts even if `canControlCMR` happens to be false.

Take a host with `canRecord` true, `canRecordPartial` false and `canControlCMR` true. Today this adds no items; with the new function it adds one, the Stop item. The value of `isCMRPaused` makes no difference here, because Resume is not allowed either. Now take `canRecordPartial` true and `isCMRPaused` true: today this gives Resume followed by Stop, and it gives the same two items in the same order afterwards. With both permissions false, the host still gets nothing, which is deliberate.

`CMRMenu` receives a `CMRMenuController` as a constructor property, and nothing about that use has to change, since the new function is private. It still has to be checked that the view lays out a single control item well, although it probably does, because it displays a list. The comment above the old check has to go, as its statement about Stop would become false. Tests should pin down Stop alone with `canControlCMR` true, both paused and not paused, and an empty result when neither permission is granted. They should also cover the two existing pairs in order, with `canControlCMR` false, so that the new permission cannot creep into the case that works today.

@@ -94,6 +94,21 @@
         onClick = ::onClickRequestHostToRecord,
         enabled = enabled,
     )
+
+    /**
+     * Control items for a recording in progress. When pause and resume are not allowed, a user who
+     * can control the recording gets Stop alone, whether or not the recording is paused.
+     */
+    private fun getInProgressMenuItems(
+        isPaused: Boolean,
+        canPauseResume: Boolean,
+        canControl: Boolean,
+    ): List<MenuItem> = when {
+        canPauseResume && isPaused -> listOf(getResumeRecordMenuItem(), getStopRecordMenuItem())
+        canPauseResume -> listOf(getPauseRecordMenuItem(), getStopRecordMenuItem())
+        canControl -> listOf(getStopRecordMenuItem())
+        else -> emptyList()
+    }
     // endregion
 
     // region -------------------- menu actions --------------------
@@ -234,19 +249,13 @@
             if (!iAmBOModerator) {
                 if (canStartRecord) {
                     if (canRecord) {
-                        // If recording is in progress but pause and resume are not allowed, the
-                        // host gets no items, not even Stop. For example, a host with canStartCMR
-                        // true, recording in progress and pause/resume allowed gets Resume and
-                        // Stop when paused, otherwise Pause and Stop.
-                        if (canRecordPartial) {
-                            if (isCMRPaused) {
-                                menuItems += getResumeRecordMenuItem()
-                                menuItems += getStopRecordMenuItem()
-                            } else {
-                                menuItems += getPauseRecordMenuItem()
-                                menuItems += getStopRecordMenuItem()
-                            }
-                        }
+                        // A host who cannot pause or resume still gets Stop if canControlCMR is
+                        // true. With neither permission the host gets no items.
+                        menuItems += getInProgressMenuItems(
+                            isPaused = isCMRPaused,
+                            canPauseResume = canRecordPartial,
+                            canControl = canControlCMR,
+                        )
                     } else {
                         // Both smart recording flags must be true to offer the smart entry instead
                         // of the plain start item.
